While a cleaning robot is being monitored, its hints include the active program, the process phase and the cleaning mode, but nothing says which map the robot is working from. Someone with several floors mapped cannot tell whether the right one was picked. Show the value of the robot's ConsumerProducts.CleaningRobot.Option.ReferenceMapId option as a further hint after the cleaning mode, under the same conditions and in the same style. Robots that report no map must keep their present hints.

getHintObservables supplies three streams: activeProgram(), usedProcessPhase(...) for the ProcessPhase option, and cleaningOption(). Only the last is built here, and it is tied to the CleaningMode key in two spots: the check that the chosen program contains the option, and the getValueObservable call. No stream touches the reference map, so that choice never reaches the hints. The view model creates this data source for itself, so a further stream in the list should reach the user without any change on its side.

The conditions for a map hint are the ones the cleaning mode already has. Monitoring must be on, the chosen program must offer the option, and a value must be set. The title then comes from getFeatureKeyTitle and the style is BLUE. Copying the whole combineLatest block for a second key would leave two sets of rules to keep in step, so I prefer one private method that takes the option key, with cleaningOption() and a new map counterpart as thin callers. I also considered joining mode and map into one hint text, but that would change the existing cleaning mode text and needs a separator and rules for when one half is missing. A separate hint avoids both.

The delicate case is a robot that has no map option. combineLatest emits nothing until every source has emitted, and getValueObservable for an option the appliance never reports may well stay silent. The inherited code probably combines the listed streams, in which case a silent map stream could hold back the other hints too. I therefore start the map stream with null, which the present lambda already uses to mean that there is no hint. The cast to Hint keeps the startWith overload unambiguous. I do not add this to the cleaning mode stream, because its emissions should stay as they are.

Take monitoring true, a chosen program that offers both options, a cleaning mode value of "Silent" and a map value of "Map1", as shortened stand-ins for the full keys. Today the only hint built here is the title for "Silent". Afterwards that hint is still produced, followed in the list by a BLUE hint with the title for "Map1". With the same values but monitoring false, the cleaning mode stream gives null today and still does, and the map stream gives null as well.

If the chosen program is null or lacks the map option, the availability check yields false and the map hint is null even when an old value is still set. That matches the cleaning mode and prevents a stale map from showing beside a program that does not use one. The title depends on getFeatureKeyTitle knowing the map values, which still has to be checked against the app's texts. CollectionUtils.listOf presumably accepts a fourth element as readily as three.

The opening comment counts three streams and has to mention the fourth. Tests should pin down that the map hint comes last, that it needs monitoring, availability and a value together, and that the map stream delivers null at once when the option value never emits. One more test should confirm that the cleaning mode stream gives the same results as before for each combination of its inputs.

@@ -1,7 +1,7 @@
 /*
- * Supplies the cleaning robot's program hints as three streams: the inherited active-program hint,
+ * Supplies the cleaning robot's program hints as four streams: the inherited active-program hint,
  * the inherited process-phase hint keyed by the robot's ProcessPhase option, and a cleaning mode
- * hint built here.
+ * hint and a reference map hint built here.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cleaning_robot.adapters;
 
@@ -26,26 +26,38 @@
         return CollectionUtils.listOf(
                 activeProgram(),
                 usedProcessPhase("ConsumerProducts.CleaningRobot.Option.ProcessPhase"),
-                cleaningOption()
+                cleaningOption(),
+                referenceMapOption()
         );
     }
 
     private Observable<Hint> cleaningOption() {
+        return chosenProgramOptionHint("ConsumerProducts.CleaningRobot.Option.CleaningMode");
+    }
+
+    private Observable<Hint> referenceMapOption() {
+        // A robot without maps may never report this option. The leading null means "no hint", so
+        // nothing has to wait for a first map value.
+        return chosenProgramOptionHint("ConsumerProducts.CleaningRobot.Option.ReferenceMapId")
+                .startWith((Hint) null);
+    }
+
+    private Observable<Hint> chosenProgramOptionHint(String optionKey) {
         Observable<Boolean> monitoring = viewModel.isMonitoring().observe();
-        // True only when a program is chosen and its description contains the CleaningMode option.
-        Observable<Boolean> hasCleaningOption = viewModel.chosenProgram().observe()
-                .map(programDescription -> programDescription != null && programDescription.getOption("ConsumerProducts.CleaningRobot.Option.CleaningMode") != null);
+        // True only when a program is chosen and its description contains the given option.
+        Observable<Boolean> hasOption = viewModel.chosenProgram().observe()
+                .map(programDescription -> programDescription != null && programDescription.getOption(optionKey) != null);
         return Observable.combineLatest(
                 monitoring,
-                viewModel.getValueObservable("ConsumerProducts.CleaningRobot.Option.CleaningMode"),
-                hasCleaningOption,
-                (Boolean monitoringActive, String cleaningMode, Boolean cleaningModeAvailable) -> {
+                viewModel.getValueObservable(optionKey),
+                hasOption,
+                (Boolean monitoringActive, String optionValue, Boolean optionAvailable) -> {
                     // monitoringActive passes through Boolean.TRUE.equals, so null counts as
-                    // false, but cleaningModeAvailable is unboxed and must not be null. When
-                    // monitoring is on, the chosen program offers CleaningMode and a mode value is
+                    // false, but optionAvailable is unboxed and must not be null. When
+                    // monitoring is on, the chosen program offers the option and a value is
                     // set, the hint shows that value's feature-key title in BLUE style.
-                    if (Boolean.TRUE.equals(monitoringActive) && cleaningModeAvailable && cleaningMode != null) {
-                        return new Hint(viewModel.getFeatureKeyTitle(cleaningMode), Hint.HintStyle.BLUE);
+                    if (Boolean.TRUE.equals(monitoringActive) && optionAvailable && optionValue != null) {
+                        return new Hint(viewModel.getFeatureKeyTitle(optionValue), Hint.HintStyle.BLUE);
                     } else return null;
                 }
         );
